The 8.4 cookie wrapper can only be filled one property at a time. Code that forwards the cookies of an incoming web request has to take the Cookie header apart itself, and putting a wrapper back into header form is also left to the caller. Both are easy to get wrong when a value contains equals signs. The wrapper should be obtainable from a whole Cookie header, in header order, with nameless parts ignored and a missing header giving no cookies. It should also give its own name=value text, writing an unset value as empty and refusing content that would not read back unchanged. Existing behaviour stays.

Today the only ways to get a CookieVarImpl_8_4 with content are to wrap a CookieVar that someone has already filled, or to start from the empty constructor and set the name and value afterwards. The empty constructor simply puts a new CookieVar underneath. That suits the factory, which does return new CookieVarImpl_8_4(), but it leaves the most natural source of cookies, the Cookie header of a web request, entirely to the caller. Nothing in the wrapper knows the text form of a cookie, although name and value are all it carries.

The cost shows with a header such as "session=YWJj==; lang=en;". A caller has to split it by semicolon, drop the space in front of lang, and then divide each part into name and value. The obvious split("=") on "session=YWJj==" yields "session" and "YWJj", because Java discards trailing empty strings, so the padding at the end of the value is silently lost. The wrapper then holds a well-formed but wrong value, and the mistake surfaces only when the server does not recognise it. This is knowledge about cookies, so I want it in the cookie wrapper.

For reading I add a static parseCookieHeader. It splits on the semicolon, looks for the first equals sign in each part, and takes everything after it as the value, trimmed. With the header above it returns two wrappers in header order: session with "YWJj==" and lang with "en". The final semicolon produces nothing extra. The first-equals rule is what matters most here, and it deserves the short comment I give it, since someone could later be tempted to simplify it into a split.

Parts without a usable name need a decision. For "flag; =x; lang=en" I ignore the first two and return only lang. Throwing would be stricter, but the header comes from a browser, and one stray part would then make every good cookie in the same header unusable. A CookieVar without a name would be of little use either. An empty value is different: "lang=" is a legitimate cookie, so it gives lang with an empty string. A null header means the request has no cookies, and the natural answer is an empty list.

For writing I add toCookiePair on the instance. A wrapper with name "lang" and value "en" gives "lang=en". A freshly constructed wrapper has a null name and value, so I have to say what happens there. A null value is written as empty, giving "lang=", which reads back as an empty string rather than null; I document that in the Javadoc. A null or empty name has no meaningful text form, so that is an IllegalStateException: the argument list is empty, and it is the state of the object that does not fit.

The same exception covers content the header form cannot carry. If the value were "a;b", plain concatenation would give "lang=a;b", and reading that back would return lang with "a" and throw the rest away. An equals sign in the name shifts the boundary in a similar way, and surrounding whitespace disappears through the trimming. I therefore refuse semicolons, control characters and outer whitespace in both halves, plus an equals sign in the name. An equals sign in the value stays allowed, because the reader handles it. The rule is then simple to state: whatever the method returns, the parser reads back as the same name and value, null value aside.

I considered java.net.HttpCookie, whose parser is in the standard library. It is aimed at the Set-Cookie response headers, with attributes such as path and expiry, whereas I need the flat list a client sends. Adapting it would take about as much code as splitting directly and would bring rules the wrapper does not need. I also considered escaping awkward characters when writing, but cookies have no common escape, so the receiver would see altered text.

Parsing needs to produce filled wrappers, so I add a constructor taking name and value. It calls the empty constructor and then the existing setters, which keeps one path for creating the underlying CookieVar. It has two parameters, so it cannot clash with the one that takes a CookieVar, and the factory's call with no arguments still resolves as before. The separator is shared by the parser and the check through a constant, so the two cannot drift apart.

The parser returns a list of CookieVarImpl_8_4 rather than of ICookieVar, because toCookiePair exists only on this class and a caller should be able to use it without a cast. Moving it into ICookieVar would probably oblige every other implementation of that interface to follow, which is a larger decision than this need justifies. The list can still be passed element by element wherever an ICookieVar is expected.

Tests should pin down the padded value, header order, the trailing semicolon, the nameless parts, the empty value and the null header. On the writing side they should cover "lang=en", a null value giving "lang=", and an IllegalStateException for an unset name, a name with an equals sign, and a value with a semicolon or a line break. A test that writes a value with several equals signs and parses it again would check the promise that ties the two directions together.

@@ -7,20 +7,36 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Wrapper for Axis generated code to implement the generic IFusionObject
  * interface.
  * <p/>
  * This is a so called Fusion Implementation.
+ * <p/>
+ * It also converts from and to the text form of a Cookie request header.
  */
 public class CookieVarImpl_8_4 extends FusionObject implements ICookieVar, ICognos8_4 {
+
+    private static final String PAIR_SEPARATOR = ";";
 
     /**
      * Starts from an empty CookieVar, so name and value stay null until set.
      */
     public CookieVarImpl_8_4() {
         this._setCognosObject(new CookieVar());
+    }
+
+    /**
+     * Starts from a new CookieVar that carries the given name and value.
+     */
+    public CookieVarImpl_8_4(String aName, String aValue) {
+        this();
+        setName(aName);
+        setValue(aValue);
     }
 
     public CookieVarImpl_8_4(CookieVar aCookieVar) {
@@ -60,6 +76,28 @@
         return (T) impl;
     }
 
+    /**
+     * Reads the cookies of a Cookie request header. Parts without a name are ignored.
+     *
+     * @param aCookieHeader header value such as "a=1; b=2", may be null
+     * @return one wrapper per cookie in header order, empty if there are none
+     */
+    public static List<CookieVarImpl_8_4> parseCookieHeader(String aCookieHeader) {
+        final List<CookieVarImpl_8_4> cookies = new ArrayList<CookieVarImpl_8_4>();
+        if (aCookieHeader == null) {
+            return cookies;
+        }
+        for (String pair : aCookieHeader.split(PAIR_SEPARATOR)) {
+            // Only the first equals sign separates, the value may contain more of them.
+            final int equalsAt = pair.indexOf('=');
+            final String name = equalsAt < 0 ? "" : pair.substring(0, equalsAt).trim();
+            if (name.length() > 0) {
+                cookies.add(new CookieVarImpl_8_4(name, pair.substring(equalsAt + 1).trim()));
+            }
+        }
+        return cookies;
+    }
+
     private CookieVar getCognosCookieVar() {
         return (CookieVar) this.cognosObject;
     }
@@ -82,6 +120,23 @@
         return stringReturn;
     }
 
+    /**
+     * Gives the name=value text of this cookie for a Cookie request header. A null value is
+     * written as an empty one.
+     *
+     * @return text that parseCookieHeader reads back as the same cookie
+     * @throws IllegalStateException if the name is not set, or name or value do not fit the header
+     */
+    public String toCookiePair() {
+        final String name = getName();
+        final String value = getValue() == null ? "" : getValue();
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0
+                || !isHeaderText(name) || !isHeaderText(value)) {
+            throw new IllegalStateException("Cookie name or value does not fit a Cookie header");
+        }
+        return name + "=" + value;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -92,4 +147,14 @@
                 ",value=" + getValue() +
                 "}";
     }
+
+    private static boolean isHeaderText(String aString) {
+        for (int i = 0; i < aString.length(); i++) {
+            if (Character.isISOControl(aString.charAt(i))) {
+                return false;
+            }
+        }
+        // Outer whitespace would be trimmed when the header is read.
+        return aString.indexOf(PAIR_SEPARATOR) < 0 && aString.equals(aString.trim());
+    }
 }
